The user summary table can hold many rows, yet a row offers no way to tell whether it fits a text someone types to find a user. Each screen would have to compare the fields itself, and a MAC address typed with colons would miss one stored with dots.

Let a row answer whether it matches a search text. Case should not matter, several words should all have to be found, in any of the user, phone or extension texts, and MAC separators should be ignored. Blank text matches every row. Existing getters and setters keep their behaviour.

The row today is a plain holder. It has an identity, a phone by type and MAC address, extensions already joined into one text, and a mailbox flag, each behind a getter and a setter. Nothing in it helps with the question a summary table soon raises, which is whether this row is the one somebody is looking for. Any code that wants to narrow the table has to pull the fields out and compare them itself.

That comparison is easy to get slightly wrong. Fields such as `macAddress` and `userExtensions` start as null, so a naive `indexOf` on a getter result can throw. Case has to be folded on both sides. The MAC address needs more than that, because people copy it from labels and tools that write it with colons, dashes or dots, while the setter keeps whatever notation it was given.

I put the answer on the row, as `matchesSearch(String searchText)`. The row already owns all the texts involved, and the rule about which of them count as searchable is a statement about what the row shows. A helper elsewhere would need to know the same list of fields and would fall behind when the row gains one. The method takes a parameter and is not shaped like a getter, so it should not look like a bean property to code that inspects the bean.

The search text is trimmed, lower-cased and split at white space, and every word has to be found somewhere in the row. Different words may be found in different fields. That makes a search narrower as the user types more, and it lets a surname and an extension be combined. Treating the whole text as one phrase would be simpler, but then a first and last name typed together would only match if the display name happened to hold them in that order.

I also considered gluing all fields into one string and searching that. It is shorter, but it can report hits that run across the seam between two fields, and it would turn nulls into the literal word "null" unless each one were handled. Checking field by field through a small `containsWord` helper avoids both, and a null field simply does not match.

Take a row with user ID "jdoe", first name "John", last name "Doe", MAC address "0011.2233.AABB" and extensions "1001, 1002". With the present lines the row can only hand out those strings, so a caller comparing the MAC text with "00:11:22" gets no hit. With the new method, "00:11:22" is reduced to "001122", the stored address to "00112233aabb", and the row matches.

For the same row, "DOE 1001" becomes the words "doe" and "1001". The first is found in the user ID and the second in the extensions, so the result is true. "doe 3000" is false, because "3000" is in none of the texts and not in the reduced address either. One word failing is enough to reject the row.

Stripping separators brings one trap. A word made only of separators, such as "-", becomes empty, and an empty string is contained in every string, so every row with a phone would match. `macAddressContains` therefore requires at least one character to be left. Such a word can still match literally elsewhere, for instance in a hyphenated last name, which is what somebody typing it would expect.

Ignoring separators also means a short run of digits can match across a group boundary. On the example row, "1223" matches the address although "0011.2233" never shows those digits side by side. I accept this: the row appears in addition to the right ones, never instead of them, and typing another digit or a name removes it. Insisting on group boundaries would break the case where the address is typed with no separators at all.

A null or blank search text returns true before any field is looked at. An empty search box means no narrowing, and a freshly constructed row with every text null should behave like any other there. Without that early return, splitting a blank text would give one empty word, and the all-null row would disappear.

Not every field takes part. The tag is a small number that would make almost any digit a hit, so it stays out, and its comment says so. The mailbox flag has no text of its own. The attached phone bean is skipped too: the flat fields are what the row shows, and the manager sets that bean separately, so relying on it could make results depend on whether it has been attached. Both phone type texts are included, since the assembler fills `phoneTypeString` with values like "SCCP" and `phoneType` with values like "Other", and either is a sensible thing to type.

Lower-casing uses `Locale.ENGLISH` on both sides. With the server's default locale, a Turkish setting would turn a capital I into a dotless one, and an upper-case user ID would stop matching its lower-case spelling. The class is serializable, but I add only a static constant and methods, so the instance fields and `serialVersionUID` stay as they are. One thing still has to be checked: how the extension text is joined. If it carries markup between the numbers, a search for a piece of that markup would match too.

A test should pin down the colon, dash and undelimited spellings against a dotted address, words found in different fields, one missing word rejecting the row, and mixed case. It should also cover a blank and a null text on an empty row, a lone "-" not matching through the address, and a tag value that appears nowhere else giving false. The screens still have to call the method, which is a separate step; until then nothing the table shows changes.

@@ -3,13 +3,15 @@
  * identity and display name, the phone by type and MAC address, the user's extensions already
  * joined into one text, and a mailbox flag. It can also carry the phone's own PhoneUIBean next to
  * these flat fields. Every setter stores its value unchanged, so the row shows exactly what the
- * code that fills it puts in.
+ * code that fills it puts in. The row can also tell whether it matches a text typed to search the
+ * table. It only reads its fields for that and changes none of them.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Row of the user summary table: user, phone type and MAC, extensions (as text) and whether the user has a mailbox.
@@ -17,6 +19,12 @@
 public class UserSummaryUIBean extends CPUIBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters that only group the digits of a MAC address, as in 0011.2233.4455,
+     * 00:11:22:33:44:55 or 00-11-22-33-44-55. A search ignores them.
+     */
+    private static final String MAC_SEPARATORS = "[.:\\-]";
 
     private String userId = null;
     private String firstName = null;
@@ -30,7 +38,8 @@
     private String phoneTypeString = null;
     private String macAddress = null;
     /**
-     * This is an Integer rather than an int, so null can mean that no tag was set.
+     * This is an Integer rather than an int, so null can mean that no tag was set. A search does
+     * not look at it, because a small number would match almost any digit typed.
      */
     private Integer tag = null;
     private String userExtensions = null;
@@ -100,6 +109,24 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Looks for a word in the MAC address, ignoring the separators on both sides.
+     *
+     * @param word lower-case word of a search text
+     * @return true if the digits of the word occur in the MAC address
+     */
+    private boolean macAddressContains(String word) {
+        if (macAddress == null) {
+            return false;
+        }
+        String digits = word.replaceAll(MAC_SEPARATORS, "");
+        // A word made only of separators would otherwise be found in every address.
+        if (digits.length() == 0) {
+            return false;
+        }
+        return containsWord(macAddress.replaceAll(MAC_SEPARATORS, ""), digits);
+    }
+
     public Integer getTag() {
         return tag;
     }
@@ -131,4 +158,44 @@
     public void setMailbox(boolean mailbox) {
         this.mailbox = mailbox;
     }
+
+    /**
+     * Tells whether this row matches a text typed to search the user summary table. The text is
+     * split at white space, and each word must occur in at least one of the user ID, the names,
+     * the phone type texts, the MAC address or the extensions. Case is ignored. The tag, the
+     * mailbox flag and the phone bean are not searched.
+     *
+     * @param searchText text to look for; null or blank matches every row
+     * @return true if every word of the text is found in this row
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!matchesWord(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(userId, word)
+                || containsWord(firstName, word)
+                || containsWord(lastName, word)
+                || containsWord(displayName, word)
+                || containsWord(phoneType, word)
+                || containsWord(phoneTypeString, word)
+                || macAddressContains(word)
+                || containsWord(userExtensions, word);
+    }
+
+    /**
+     * The word must already be in lower case. A field that was never set does not match.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+    }
 }
